Date and time conversion only understands text that holds a full ISO date, a 'T' and a time. A plain date such as "2024-03-05", the same date and time split by a space, or a lone time such as "18:00" all end in a VALUE error, although their meaning is clear. Please accept a date alone as midnight of that day, and a space in place of the 'T', in every date and time conversion. Accept a time alone where only the time of day is asked for; it should stay an error where a date is needed. Text that works today must keep its result.

The default date conversion has two numeric branches, which round the serial through the date converter, and one catch-all for everything else. The catch-all takes the object's string form and hands it to LocalDateTime.parse, whose ISO format insists on a date, a 'T' and at least hours and minutes. Anything shorter or differently separated throws DateTimeParseException, which becomes an EvalException with ErrorType.VALUE. So the narrowness comes from that single parse call, not from the serial arithmetic around it.

The other two conversions lean on the same method. The whole-day one takes the intValue of the result, and the time one takes the remainder by 1. That is convenient, because widening the text rule in toDateAndTime serves all three. It also explains why a lone time fails: toTime has to build a complete date and time first, only to throw the date away again.

Take "2024-03-05". At present LocalDateTime.parse stops at the end of the date, and all three conversions raise VALUE. With the new rule the text has no colon, so it goes to LocalDate.parse and then atStartOfDay. The date serial is then that of midnight on 5 March 2024, and the time of day comes out as 0.0, since midnight has no fraction of a day.

The colon is a safe way to tell the forms apart. The ISO time part always needs hours and minutes with a colon between them, so any text accepted today contains one and still goes to LocalDateTime.parse. Text without a colon can only be a bare date or nonsense, and LocalDate.parse reports nonsense with the same DateTimeParseException, so the existing catch block still turns it into VALUE. Impossible dates such as 30 February are rejected by both parsers.

For the separator I replace spaces with 'T' before parsing. Text that parses today contains no space, so it is passed on unchanged. "2024-03-05 18:00" becomes the ISO form and parses, while a doubled, leading or trailing space leaves a stray 'T' that the parser refuses. I considered a DateTimeFormatter with optional sections, but it needs its resolver style set to strict to keep refusing 30 February, and two optional time sections can both match the same time. The small rule on the text is easier to read and has fewer odd corners.

A lone time needs separate handling, because toDateAndTime should not invent a day for it. "18:00" contains a colon, so the shared parser sends it to LocalDateTime.parse, which still fails, and a date conversion keeps its VALUE error. Only toTime looks for a bare time first. There "18:00" raises VALUE today; under the new lines it is 64,800 of 86,400 seconds, which gives 0.75, the same fraction the existing comment shows for 45000.75. The ISO time format wants two-digit hours, so "9:05" remains an error, in line with how strict the date side is.

I want the time attempt in toTime to be an attempt and nothing more. DefaultType overrides these conversions for some of its constants, and an overridden toDateAndTime probably has its own idea of which text it accepts. If toTime raised VALUE as soon as the text was not a bare time, it could cut off such a form. So the helper returns an empty Optional on failure, and the old remainder calculation runs as before. Whether an override of toTime itself should also learn the lone time still has to be checked, since such an override does not pass through this default.

The attempt covers String and Reference objects, because toDateAndTime also reads a reference through its string form. Numbers skip it and take the old path untouched. A null object skips it too and fails where it fails now. The fraction is computed from nanoseconds so that seconds and fractions of a second are not lost, and it goes through roundSerial because numeric input does. I take the remainder by 1 afterwards, so that a time a hair before midnight which rounds up to a whole day still yields a time of day.

The two parsing helpers become static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I have no firm sign that the build is beyond Java 8. The visible effect is confined to formulas: ValueExpr converts its value with Type.convertToType, so an expression over such text may now produce a value where it produced an error.

Tests should pin the full ISO form against its present serial, then check that the space form gives exactly the same one. A bare date should equal the same date with "T00:00". For a lone time I would assert 0.75 for "18:00" from toTime and VALUE from both date conversions. Text such as "abc", "2024-02-30" and a date followed by two spaces and a time should stay VALUE throughout, and numeric input should be unaffected.

@@ -4,7 +4,9 @@
  * constants override some of them. convertToType picks the method from the target type but calls
  * it on the data type, so the source type decides how a value converts. It maps collections
  * element by element and unwraps array targets. convertToSimpleType reduces a result to one value,
- * and resolveByPriority picks the result type of numeric operations.
+ * and resolveByPriority picks the result type of numeric operations. Date and time text is read
+ * in ISO form, where the time may be left out, a space may replace the 'T', and a time may stand
+ * alone when only the time of day is wanted.
  */
 package com.brinotia.scomponents.services.formulas.expr.types;
 
@@ -20,7 +22,10 @@
 
 import external.com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
@@ -109,6 +114,10 @@
         return toDateAndTime(object).intValue();
     }
 
+    /**
+     * Numbers are taken as serials and rounded by the date converter. Any other object is read as
+     * text holding a date with or without a time; a time without a date raises VALUE.
+     */
     default Double toDateAndTime(Object object) {
         DateConverter dateConverter = ServiceRegistry.getInstance().resolve(DateConverter.class);
         if (object instanceof Double) {
@@ -118,15 +127,28 @@
             return dateConverter.roundSerial(((Integer)object).doubleValue());
         }
         try {
-            // Other objects are read as text in LocalDateTime's ISO form (date, 'T', time) and
-            // turned into a serial; text that does not parse raises VALUE.
-            return dateConverter.toSerial(LocalDateTime.parse(object.toString()));
+            // Other objects are read as text by parseDateAndTime and turned into a serial; text
+            // that does not parse raises VALUE.
+            return dateConverter.toSerial(Type.parseDateAndTime(object.toString()));
         } catch (DateTimeParseException e) {
             throw new EvalException(ErrorType.VALUE);
         }
     }
 
+    /**
+     * Text may hold a time alone, so "18:00" gives 0.75; everything else is converted by
+     * toDateAndTime and loses its whole days.
+     */
     default Double toTime(Object object) {
+        if (object instanceof String || object instanceof Reference) {
+            Optional<LocalTime> time = Type.tryParseTime(object.toString());
+            if (time.isPresent()) {
+                DateConverter dateConverter = ServiceRegistry.getInstance().resolve(DateConverter.class);
+                double fraction = time.get().toNanoOfDay() / (double) Duration.ofDays(1).toNanos();
+                // Rounding may reach a whole day just before midnight, hence the remainder.
+                return dateConverter.roundSerial(fraction) % 1;
+            }
+        }
             // Keeps the fractional day: 45000.75 gives 0.75, and since Java's remainder keeps the
             // sign, -1.25 gives -0.25.
             return toDateAndTime(object)% 1;
@@ -140,6 +162,30 @@
             return (MathUtils.isEqual(d % 1, 0d)) ? String.valueOf(d.longValue()) : String.valueOf(d);
         } else {
             return String.valueOf(object);
+        }
+    }
+
+    /**
+     * Reads an ISO date with an optional time, separated by 'T' or a single space. A date alone
+     * stands for its midnight.
+     * @throws DateTimeParseException if the text has none of these forms
+     */
+    static LocalDateTime parseDateAndTime(String text) {
+        // An ISO time always has a colon, so text without one can only be a plain date.
+        if (text.indexOf(':') < 0) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+    }
+
+    /**
+     * Reads an ISO time without a date, such as "18:00" or "18:00:30"; any other text is empty.
+     */
+    static Optional<LocalTime> tryParseTime(String text) {
+        try {
+            return Optional.of(LocalTime.parse(text));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
         }
     }
 
